The gyroscope lottie view always moves its content by a fixed 30% of the gap between the drawable's intrinsic size and the view's measured size. Every screen that uses it gets the same parallax strength. There is no way to tone the movement down for a subtle background, or to make it stronger for a foreground layer. Callers should be able to set the parallax strength on each view at runtime, and to restore the usual strength. The change must take effect on the next frame without a new layout. Views that never set it must behave exactly as they do today.

Today the view works out how far it may travel in `onMeasure`. When a drawable is present it takes the intrinsic width and height and subtracts the measured content width and height. It then sets `mLenX` and `mLenY` to the absolute value of that difference times the literal `0.3f`. In `onDraw` the offsets are `mLenX * mScaleX` and `mLenY * mScaleY`, and `update` feeds in the sensor angles. So the strength of the effect comes from that one hard-coded factor, and nothing outside the class can reach it.

The obvious shortcut is to turn `0.3f` into a field and let a setter write it. The catch is that `mLenX` and `mLenY` are only recomputed during measure. A setter that only stored the factor would change nothing on screen until some later layout pass. Calling `requestLayout()` from the setter would work, but it is heavy for what is purely a drawing change and could disturb the parent's layout. Instead I keep the raw gaps from the last measure in two fields, `mDiffX` and `mDiffY`. I derive the travel lengths from them in one small private helper. `onMeasure` fills the gaps and calls the helper, and the setter calls the same helper and then `invalidate()`. The next `onDraw` then uses the new lengths directly.

For the stored gaps I use the absolute value of the integer difference as a float. The product of two floats has the same magnitude whatever the signs, so `Math.abs(diff) * ratio` is exactly `Math.abs(diff * ratio)` for a non-negative ratio. Views that never touch the new API therefore get bit-for-bit the same `mLenX` and `mLenY` as now, because the default stays 0.3.

The ratio is clamped to the range 0 to 1. Zero is a useful value: it freezes the content in place while the view can stay registered with the sensor listener. One is the full gap between drawable and view. Going past that would expose empty canvas at the edges, because the offset could exceed the spare image on each side. NaN would poison every later offset, and clamping does not catch it, since `Math.min`/`Math.max` pass NaN through. A NaN argument is therefore ignored. Setting the same value again returns early so it does not trigger a pointless redraw. A reset method restores the default, so callers need not repeat the 0.3 constant. A getter lets them read back the clamped value.

The `isSun` branches in `onDraw` add `caveHeight` or `sunHeught` on top of `mOffsetY`. They do not depend on the factor, so the vertical anchoring stays the same. Only the gyro-driven part scales. If the setter runs before the first measure, `mDiffX` and `mDiffY` are still zero and the lengths stay zero. The first `onMeasure` then applies the stored ratio, which is the right order. When there is no drawable, `onMeasure` leaves the gaps alone, as it leaves the lengths alone today, and `onDraw` returns early anyway.

Registration with `GyroscopeSensorListener` is untouched. The listener registers and unregisters the view by identity and keeps calling `update`, so no other file needs to change.

Here is an example. Take a drawable 1200 wide in a view whose content width is 1080. The gap is 120, and today `mLenX` is 120 × 0.3 = 36. With `mScaleX` at 0.5, `mOffsetX` is 18. After the change, with the default ratio, `mLenX` is still 36 and the offset still 18. After `setParallaxRatio(0.5f)`, `mLenX` becomes 60 and the offset becomes 30 on the very next draw, with no new measure pass. A call with 2f is clamped to 1, giving 120 and an offset of 60. A call with -1f gives 0, and the view no longer moves with the device.

A test should pin down several things. The default lengths must match the old formula for both a positive and a negative gap. The setter must change the lengths immediately after a measure. The range 0 to 1 must be clamped, and NaN must leave the ratio unchanged. The reset must bring back 0.3.

@@ -26,6 +26,13 @@
     private double mScaleY;
     public double mAngleX, mAngleY;
 
+    /** 陀螺仪偏移幅度占可偏移范围的比例，默认0.3 */
+    private static final float DEFAULT_PARALLAX_RATIO = 0.3f;
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
+    // 最近一次测量得到的图片与视图的尺寸差
+    private float mDiffX;
+    private float mDiffY;
+
     public int caveHeight;
     public int height;
     public int sunHeught;
@@ -98,6 +105,10 @@
 
     public float getOffsetY() {
         return mOffsetY;
+    }
+
+    public float getParallaxRatio() {
+        return mParallaxRatio;
     }
 
     @Override
@@ -109,11 +120,17 @@
         if (getDrawable() != null) {
             int bgHeight = getDrawable().getIntrinsicHeight();
             int bgWidth = getDrawable().getIntrinsicWidth();
-            mLenX = Math.abs((bgWidth - widthSize) * 0.3f);
-            mLenY = Math.abs((bgHeight - height) * 0.3f);
+            mDiffX = Math.abs(bgWidth - widthSize);
+            mDiffY = Math.abs(bgHeight - height);
+            updateParallaxLength();
             caveHeight = bgHeight / 2 - height / 2;
             sunHeught = height / 8 - 10;
         }
+    }
+
+    private void updateParallaxLength() {
+        mLenX = mDiffX * mParallaxRatio;
+        mLenY = mDiffY * mParallaxRatio;
     }
 
 
@@ -177,6 +194,22 @@
         this.isSun = isSun;
     }
 
+    /**
+     * 设置陀螺仪偏移幅度，取值范围0~1，0表示不随陀螺仪偏移
+     */
+    public void setParallaxRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == mParallaxRatio) return;
+        mParallaxRatio = clamped;
+        updateParallaxLength();
+        this.invalidate();
+    }
+
+    public void resetParallaxRatio() {
+        setParallaxRatio(DEFAULT_PARALLAX_RATIO);
+    }
+
     public void removeGyRoscope() {
         GyroscopeSensorListener listener = GyroscopeSensorListener.getInstance();
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isAddGy);
